A card that hands out an answer-opening reference has no way to do something of its own once the chosen image source has been opened, such as collapsing the list of choices. The reference opens the source and returns Unit, and that is all. Wrapping it in another function loses its type, which matters where the result is held as an OpenAnswerFunction. Let whoever creates the reference optionally supply a follow-up that receives the same image source after opening succeeds. References created the way they are today must behave exactly as before.

An OpenAnswerFunction captures six values at construction, and invoke adds the image source as the last argument to QuestionRenderKt.openSource. After that call it leaves the switch and returns Unit.INSTANCE. The constructor takes the captured values and a kind and nothing else, so a card that wants to react to the pick has no point to hook into. The need comes purely from that shape: the reference knows exactly when opening has returned and which source was used, but it keeps both to itself.

The obvious workaround is for the card to write its own function that calls this one and then does the extra work. That gives up the type. In ProblemCardContent one reference is stored in a variable declared as OpenAnswerFunction, and a wrapping lambda cannot go there. It would also drop the name and signature that this class passes to its superclass. Putting the follow-up inside the reference keeps both, and the card still holds one object.

Another route is to use kind, giving a new value the meaning "open and then do something". I reject it. The comment on kind says it exists only to tell instances apart and that both invoke branches make the same call. Giving it behaviour would make that comment false, and an integer cannot carry the card's own action anyway. A separate nullable field, afterOpen, says what it is for and leaves kind alone.

Callers already build these references with the seven-argument constructor, so that signature has to stay. I keep it and let it delegate to an eight-argument one with null for the follow-up. The longer constructor does the real work and stores the extra value after its switch, so the assignment happens once whichever kind is passed. The parameter is typed as Function1<? super ImageSource, ?>, so a handler for a broader type fits too, and its result is ignored whatever it is.

In invoke the right place is after the switch, just before the return. Both branches make the same call, so one check there serves every kind and I need no copy in each branch. Take a reference built with kind 1 and no follow-up, invoked with some image source g. Today openSource receives g and invoke returns Unit. Under the new lines afterOpen is null, the check is skipped, and the result is the same. With a follow-up supplied, openSource receives g first, then the follow-up receives that same g, and invoke still returns Unit.

Bad arguments stay where they are handled now. If p0 is null, the getClass check described at the top of invoke fails before anything is opened, so the follow-up never runs. An argument of the wrong type fails the cast at the same stage. That makes the cast to ImageSource in the follow-up call safe, because anything reaching it has already passed the earlier one. If openSource itself throws, control never reaches the check either, which is the behaviour I want: a card should not collapse its choices after a failed opening. An exception from the follow-up simply propagates to whoever invoked the reference.

Two limits deserve care. The follow-up runs when openSource returns, which probably means the opening has been started and not that the user has finished choosing an image, so the comments speak of the call returning and promise nothing about a picked result. Also, the name and signature given to the superclass do not depend on the follow-up. If inherited equality compares only those, two references with different follow-ups probably count as equal, just as differing captured values would. That should be checked before a card swaps the follow-up between redraws.

A test should pin down the order, openSource first and the follow-up second, with the identical source object in both. It should cover kind 0 and kind 1, since the check sits outside the switch for the sake of both. It should also show that the seven-argument form still opens the source and returns Unit, and that a null argument throws without touching the follow-up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to QuestionRenderKt.openSource as a one-argument Kotlin function reference. The six
  * values it passes are captured at construction. invoke supplies the image source as the final
- * argument and returns Unit.
+ * argument and returns Unit. The creator may also supply a follow-up, which is not passed on to
+ * openSource: invoke calls it with the same image source once openSource has returned. Without a
+ * follow-up, invoke only opens the source.
  */
 package app.chat3;
 
@@ -18,13 +20,34 @@
     public final ChoiceQuestion question;
     public final EventHandler source;
     /**
+     * Called with the image source after openSource has returned normally, or null when nothing
+     * should follow. Its result is ignored.
+     */
+    public final Function1<? super ImageSource, ?> afterOpen;
+    /**
      * Kept only to tell instances apart: both constructor branches store the same fields, and both
      * invoke branches make the same call.
      */
     public final int kind;
 
 
+    /**
+     * Creates a reference that opens the image source and does nothing afterwards.
+     */
     public OpenAnswerFunction(BoardScreenState boardScreenState, m2.a1_2 mutableState, ColorPickerState colorPickerState, m2.a1_2 mutableState2, ChoiceQuestion choiceQuestion, EventHandler eventHandler, int kind) {
+        this(boardScreenState, mutableState, colorPickerState, mutableState2, choiceQuestion, eventHandler, kind, null);
+    }
+
+    /**
+     * Creates a reference that opens the image source and then calls the follow-up with it.
+     *
+     * The follow-up runs when openSource returns, on the same thread. It is skipped when the
+     * argument is rejected or when openSource throws. An exception it throws reaches the caller
+     * of invoke.
+     *
+     * @param afterOpen the follow-up, or null for none
+     */
+    public OpenAnswerFunction(BoardScreenState boardScreenState, m2.a1_2 mutableState, ColorPickerState colorPickerState, m2.a1_2 mutableState2, ChoiceQuestion choiceQuestion, EventHandler eventHandler, int kind, Function1<? super ImageSource, ?> afterOpen) {
         // Declares arity 1 and passes the name and signature strings that identify this reference
         // to FunctionReferenceImpl.
         super(1, Intrinsics.Kotlin.class, "openAnswer", "ChoiceQuestionCard$openAnswer(Lcom/bravitro/android/chatcomponents/ui/ChoiceAnswerInput;Landroidx/compose/runtime/MutableState;Lcom/bravitro/android/chatcomponents/ui/OnDemandLayoutPosition;Landroidx/compose/runtime/State;Lcom/bravitro/android/chatcomponents/ui/ChoiceQuestion;Lcom/bravitro/android/chatcomponents/ui/ConversationDisclosureInteraction;Lcom/bravitro/android/chatcomponents/ui/ChoiceAnswerSource;)V", 0);
@@ -47,6 +70,8 @@
                 this.source = eventHandler;
                 break;
         }
+        // The follow-up does not depend on kind, so it is stored once for both branches.
+        this.afterOpen = afterOpen;
     }
 
     @Override
@@ -71,6 +96,11 @@
                 QuestionRenderKt.openSource(answerInput, layoutPosition, answerState, answerStateRef, ChoiceQuestion2, ConversationDisclosureInteraction2, answerSource2);
                 break;
         }
+        // Reached only when openSource returned normally, so p0 has already passed the cast and
+        // the null check above.
+        if (afterOpen != null) {
+            afterOpen.invoke((ImageSource) p0);
+        }
         return Unit.INSTANCE;
     }
 }
